The settings menu test says that the listener-access, release-page and clear-data items each ask for confirmation first, but it never checks that. It only looks at the result after confirming. If one of those items acted as soon as it was tapped, or the clear-data item wiped messages even when the user backed out, the test would still pass.

The test should show three things for each of these items. Tapping it raises a new dialog and does nothing else. Dismissing that dialog leaves the app unchanged. Only accepting it has the effect already checked today.

For items 0, 2 and 3, a6_settingsMenu does the same thing each time. It taps "Settings", clicks the item by position on the latest alert dialog, calls confirm(), and then checks the outcome. For item 0 the outcome is the listener-settings intent, for item 2 the release page's data string, and for item 3 an empty store with no "Alex Morgan" row. The comment above these steps claims that the three items ask for confirmation first. Nothing in the assertions separates an item that waits for confirmation from one that acts at once.

Take item 0 as an example. Suppose clickOnItem(0) started the listener-settings activity directly. getNextStartedActivity would still return that intent after confirm(). confirm() would probably have nothing to press, or would press something harmless on the menu dialog. The assertEquals on Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS would pass. Item 3 has the same gap: if the confirmation's dismiss path also cleared captured data, the test would never see it. The check is weaker than its own comment, and for clear-data this is the case that matters most, because it deletes the user's messages.

The test should cover each guarded item in three stages. First, tapping the item must raise a dialog other than the menu it was tapped in. I keep a reference to the menu before clicking and use assertNotSame against ShadowAlertDialog.getLatestAlertDialog() afterwards. That needs an import of assertNotSame next to the other JUnit asserts. Second, right after the tap nothing may have happened. For items 0 and 2 shadowOf(a).getNextStartedActivity() must be null. For item 3 the "Alex Morgan" row must still be on screen. Third, dismissing the confirmation must also do nothing. I call dismiss() on the latest dialog, let queued work run, and then repeat the same checks. After that I reopen Settings, tap the item again and confirm, and the existing assertions run unchanged.

I dismiss the dialog instead of pressing a negative button. I don't know for certain that each confirmation has a cancel button. dismiss() works on any AlertDialog and still runs whatever dismiss handling the screen attached, so it covers how a user backs out. For items 0 and 2, idling the main looper is enough before asking for the next started activity. For item 3 I call settle(), as the reply test does before reading the store. Clearing may well run off the main thread, and the check has to wait for any pending write before it looks at threads("").

A concrete case: the confirmation for item 3 clears the store in an onDismiss callback. The current lines pass, because the store ends up empty after confirm() in either case. Under the new lines, assertFalse(new MessageStore(app).threads("").isEmpty()) fails right after the dismiss and settle(). A second case: item 2 opens the release page on tap. Today the data string matches after confirm() and the test passes. The new assertNotSame right after clickOnItem(2) fails, because no second dialog ever appeared, and the assertNull(shadowOf(a).getNextStartedActivity()) after it would fail too.

getNextStartedActivity pops the intent it returns. So the null checks before and after the dismiss leave nothing queued that could confuse the later assertEquals. The real intent is produced only after the second tap and confirm(). The existing checks for item 0's action and item 2's data string therefore read the same intents as before. Item 4 stays as it is. It needs no confirmation, and the existing idle and find for "DESIGN PREVIEW" already show that it acts directly.

The comment above the item taps has to say more than "ask for confirmation first". It should state what the test now pins down: a tap only raises a new dialog, and dismissing it leaves everything as it was. The item-3 block also gets a short comment, because its "nothing happened" check reads the screen and the store instead of started activities.

All changes stay in this one test method plus its import. Every existing assertion stays and still runs on the same final state. The method only reopens Settings once more per guarded item, so the order of later steps, including the preview check, is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,14 +178,42 @@
         click(a, "Settings");
         // Settings items are tapped by position. Item 0 opens listener access settings, 2 opens a
         // release page, 3 clears captured data and 4 opens the design preview. Items 0, 2 and 3
-        // each ask for confirmation first.
+        // each ask for confirmation first: tapping one must only raise a new dialog, and
+        // dismissing that dialog must leave everything as it was.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        assertNotSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a, "Settings");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         confirm();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         click(a, "Settings");
+        menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(2);
+        assertNotSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a, "Settings");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         confirm();
         assertEquals("https://releases.example/message-center/releases", shadowOf(a).getNextStartedActivity().getDataString());
+        click(a, "Settings");
+        menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(3);
+        assertNotSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+        // Until the clear is confirmed, both the inbox row and the stored thread must survive,
+        // including when the confirmation is dismissed.
+        assertNotNull(find(a, "Alex Morgan"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertNotNull(find(a, "Alex Morgan"));
+        assertFalse(new MessageStore(app).threads("").isEmpty());
         click(a, "Settings");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         confirm();
